An inventory row stores four schedule dates: the upload reminder, the upload, the cutoff and the deadline. Two of them may be missing. Today the stored inventory can only hand these dates over one by one, so any code that wants to know what is due next has to compare them itself and handle the missing ones. Please let a stored inventory tell which of its schedule dates comes next after a given moment, and which ones fall within a given time span from that moment. The table layout and the conversion to the domain model must stay as they are.

InventoryEntity carries its schedule as separate Date properties. deadlineDate and cutoffDate are required, while uploadDate and uploadReminderDate are declared as Date? and can be null. The class body holds only toDomain, which passes those dates on unchanged. Nothing in the entity treats the four dates as one schedule, so a question as simple as "what is due next" has no single answer to call.

The cause is that the columns describe storage and nothing relates them to each other. A screen or reminder job that wants the next date has to pick the right four properties out of several Date properties on the entity, skip the nulls, compare the rest with the current time and remember which column the winner came from. It is easy to get wrong: forget uploadReminderDate, or treat a null as a date in the past. The entity is the natural owner of this logic because it already knows which of its dates can be absent.

I want the answer to say which date it is and not only when it is. A bare Date would force the caller to compare it with each property again, and that comparison is ambiguous when two properties hold the same moment. So I introduce a nested enum, MilestoneType, with one value per schedule column, and a small Milestone class that pairs a type with its date. Nesting both keeps the names tied to the entity and avoids putting general words like Milestone at package level.

The base is milestoneDate, which maps a MilestoneType to the matching property. The when is an expression over the enum without an else branch, so a type added later cannot be forgotten there, because the compiler rejects the incomplete when. milestones then goes through the enum values, drops those without a date and sorts the rest by time. Everything else is built on that list, so the rule about missing dates lives in one place.

One alternative is to store the next date in its own column, which would make it available to queries. That changes the table and needs a migration, and the value would go stale as soon as time passes or one of the var dates is reassigned. Computing it at each call avoids both problems. The new functions are ordinary members and the constructor is untouched, so the columns stay the same and the Java DAO code, which calls the constructor with positional arguments, still compiles.

Another alternative is to put this on the domain Inventory that toDomain returns. That would require a full conversion just to ask about dates, including new empty lists for items and location statuses. List or reminder code probably works on many rows at once, so asking the entity directly is cheaper. I leave toDomain itself alone and only extend its comment to say that the Inventory receives the dates and not the milestones computed from them.

Take an inventory with the upload reminder on 8 March, the upload on 11 March at 09:00, the cutoff on 12 March at 18:00 and the deadline on 15 March, and let the current moment be 10 March at 12:00. Today the caller gets four Date values and has to work out the rest. With the new code, nextMilestone returns the UPLOAD milestone with 11 March at 09:00, because the reminder already lies in the past and the upload is the earliest date left.

For the same inventory, milestonesWithin with a window of 2 and TimeUnit.DAYS covers the time up to 12 March at 12:00. It returns only UPLOAD, since the cutoff comes six hours after the window closes. With a window of 3 it returns UPLOAD and then CUTOFF, while the deadline on 15 March still falls outside. If uploadDate and uploadReminderDate are both null, milestones returns only the cutoff and the deadline, and nextMilestone at that moment gives CUTOFF.

The boundaries need a firm rule. A date equal to the given moment still counts as upcoming, in both nextMilestone and milestonesWithin, so something due exactly now is not silently skipped. The end of the window is inclusive as well. When every date has passed, nextMilestone returns null and milestonesWithin returns an empty list. A negative window gives an empty range, so it also yields an empty list and needs no special check.

I compare the distance from the given moment with the window length instead of adding the window to the moment. TimeUnit.toMillis saturates at Long.MAX_VALUE for very large values, and adding that to a current timestamp would overflow into a negative number and return nothing. The subtraction avoids this for ordinary dates. A window of one day is exactly 24 hours and not a calendar day, which matters when the clocks change, so the function comment states it.

Equal dates need a predictable order. sortedBy is stable, so milestones that share a timestamp keep the order in which MilestoneType declares them: UPLOAD_REMINDER, UPLOAD, CUTOFF, DEADLINE. I document that order on the enum because nextMilestone depends on it for ties. The caller passes the moment in explicitly, so the entity never reads the clock and a whole list can be checked against a single instant. Each Milestone holds the entity's own Date object, just as toDomain passes those objects on, so callers should not modify it.

Tests should pin down the sorted order for dates set out of sequence, the omission of null upload dates, and the tie order when the cutoff equals the deadline. They should also cover a date exactly at the given moment, one a millisecond before it, one exactly at the end of the window and one a millisecond after it. Reassigning deadlineDate and asking again should give the new answer. It still has to be checked whether uploadDate always holds a planned date and never the time of a finished upload; the reminder column next to it suggests it is probably planned.

@@ -9,6 +9,7 @@
 import model.SourceType
 import model.StockMovement
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 /**
  * Indexes cover the template key, tenant, store, type and deadline date columns. None of them is
@@ -27,6 +28,10 @@
 /**
  * Two pairs of timestamps are stored: date_created/date_updated and created_date/updated_date.
  * Only the second pair is made of vals that cannot change once the entity is built.
+ *
+ * The upload reminder, upload, cutoff and deadline dates form the schedule of the inventory. Use
+ * [milestones], [nextMilestone] and [milestonesWithin] to read them together. These are computed
+ * from the current property values at each call and have no columns of their own.
  */
 data class InventoryEntity(
     @PrimaryKey
@@ -44,9 +49,11 @@
     @ColumnInfo(name = "deadline_date")
     var deadlineDate: Date,
 
+    /** When null, [milestones] has no UPLOAD entry. */
     @ColumnInfo(name = "upload_date")
     var uploadDate: Date?,
 
+    /** When null, [milestones] has no UPLOAD_REMINDER entry. */
     @ColumnInfo(name = "upload_reminder_date")
     var uploadReminderDate: Date?,
 
@@ -86,8 +93,52 @@
     val updatedDate: Date
 ) {
     /**
+     * The date stored for the given milestone type. Only UPLOAD_REMINDER and UPLOAD can give null,
+     * since the cutoff and deadline dates are required.
+     */
+    fun milestoneDate(milestoneType: MilestoneType): Date? {
+        return when (milestoneType) {
+            MilestoneType.UPLOAD_REMINDER -> uploadReminderDate
+            MilestoneType.UPLOAD -> uploadDate
+            MilestoneType.CUTOFF -> cutoffDate
+            MilestoneType.DEADLINE -> deadlineDate
+        }
+    }
+
+    /**
+     * All schedule dates that are set, earliest first. Equal dates keep the order of
+     * [MilestoneType].
+     */
+    fun milestones(): List<Milestone> {
+        return MilestoneType.values()
+            .mapNotNull { milestoneType ->
+                milestoneDate(milestoneType)?.let { Milestone(milestoneType, it) }
+            }
+            .sortedBy { it.date.time }
+    }
+
+    /**
+     * The earliest milestone that is not before [now], or null when all of them have passed. A
+     * milestone exactly at [now] still counts as upcoming.
+     */
+    fun nextMilestone(now: Date): Milestone? {
+        return milestones().firstOrNull { it.date.time >= now.time }
+    }
+
+    /**
+     * The milestones from [now] up to the end of the window, both included, earliest first. The
+     * window is a plain duration, so one day is 24 hours and not a calendar day.
+     */
+    fun milestonesWithin(now: Date, window: Long, unit: TimeUnit): List<Milestone> {
+        // Compares distances instead of adding the window to now, which could overflow.
+        val windowMillis = unit.toMillis(window)
+        return milestones().filter { it.date.time - now.time in 0L..windowMillis }
+    }
+
+    /**
      * inventoryItems and locationStatuses have no columns in this table, so every conversion starts
-     * them as new empty lists.
+     * them as new empty lists. The schedule dates are passed on as they are; the milestones computed
+     * from them are not part of the Inventory.
      */
     fun toDomain(): Inventory {
         // The arguments before inventoryItems are positional and must stay in the Inventory
@@ -126,4 +177,23 @@
             updatedDate = updatedDate
         )
     }
+
+    /**
+     * The schedule dates of an inventory. The declaration order decides which milestone comes first
+     * when two of them have the same date.
+     */
+    enum class MilestoneType {
+        UPLOAD_REMINDER,
+        UPLOAD,
+        CUTOFF,
+        DEADLINE
+    }
+
+    /**
+     * One schedule date together with the kind of date it is.
+     */
+    data class Milestone(
+        val type: MilestoneType,
+        val date: Date
+    )
 }
